When an editor action is redirected to the inline chat input, the input only ever receives the first shortcut recorded for that action. If the user has several shortcuts and presses another one, or the input does not understand the first one, the key press is lost and nothing happens.

The input should receive the shortcut the user actually pressed, when it is one of the action's own. If the input does not accept it, the action's remaining shortcuts should get their chance in keymap order, stopping at the first one accepted. An action without shortcuts should still do nothing there.

The redirect path walks `keyStrokes`, builds a `KEY_PRESSED` event from the first element, dispatches it on the chat input and then hits an unconditional `break`. The loop is a loop in form only. The field comment says as much: the set is in keymap order and only the first one is ever replayed. Whatever the user pressed, and whatever the input made of the event, the second and later shortcuts play no part.

That matters because a keymap can bind one action to several shortcuts, and the input has its own idea of which keys it handles. If the first shortcut is one the input has no binding for, the event goes nowhere. The original handler is not called on this path either, so the user sees a key press vanish. The order in the keymap, which the user has little reason to think about, decides whether the action works in the chat input.

Take an action recorded with ctrl shift U and then F6, and an input that only binds F6. The user presses F6. Under the present lines the input receives a key event with the code for U and the ctrl and shift modifiers, ignores it, and the `break` ends the matter. With the new lines F6 is found in the recorded set and is replayed first, the input consumes it, and the method returns. If the user presses ctrl shift U instead, that stroke goes first, comes back unconsumed, and F6 follows and is consumed.

There are two parts to getting this right, and I want both. Preferring the pressed shortcut respects what the user did: the input gets the key it would have received had the action not taken it. Falling through to the others covers the case where the input knows the command under a different shortcut of the same action. Doing only the first part leaves the ctrl shift U press above dead; doing only the second means an F6 press may still be answered by whatever ctrl shift U does in the input.

To decide whether to go on, I rely on `isConsumed()` on the replayed event. Swing components mark a key event consumed when one of their key bindings handles it, so this is the natural signal and needs no knowledge of the input's bindings here. The alternative is to look through the input's key maps beforehand, but that would miss plain key listeners and tie this class to how the input is built. Replaying every shortcut regardless is worse still, since an input that understands two of them would carry out the command twice.

For the pressed key I ask the platform's event queue for the true current event. The plain AWT current event is less suitable, because the IDE handles shortcuts in its own queue, probably before AWT has recorded the event as current. `KeyStroke.getKeyStrokeForEvent` turns the key event into a stroke with normalised modifiers, which compares by equality with the strokes in the set. I only accept it when the set contains it, so an unrelated key event that happens to be current is never forwarded to the input.

When the action does not come from a key press, for instance from a menu click, the current event is not a `KeyEvent` and there is no preferred stroke. The order is then simply the keymap order. With ctrl C and ctrl INSERT recorded and an input that handles ctrl C, a menu click sends ctrl C, it is consumed, and ctrl INSERT is never dispatched. That is what the present lines give for the same case. A press that does not match any recorded stroke takes the same route.

The ordered strokes go into a fresh `LinkedHashSet`: the pressed one first, if there is one, then all recorded ones. Adding the pressed stroke a second time has no effect on its position, so it is tried once. The copy serves a second purpose. The present loop never asks for another element after dispatching, whereas the new one does, and a handler in the input could conceivably cause the recorded set to change in the meantime. Iterating over a private copy avoids depending on that.

An empty set still results in no dispatch, and the original handler stays out of it. I considered handing over to the original handler when nothing is consumed, but the redirect can happen while the chat input has focus, and then an unhandled key would alter the text of the editor behind it. Silence is the safer outcome, so I leave it and keep the comment that says so, extended to the unconsumed case.

One behaviour does shift for someone who presses a later shortcut while the input handles the first one too: the input now gets the pressed key instead of the first. If it binds the two differently, the result differs, and I think the pressed key is the right answer. There is also a risk with a listener in the input that acts on a key without consuming it, because the next shortcut then follows. It still has to be checked that the chat input consumes what it handles; its ordinary text bindings probably do.

The event itself keeps its shape: `KEY_PRESSED`, the current time, and the stroke's modifiers, key code and key char. I move its construction into a small method that reports whether the input consumed it, which keeps the loop readable. The class is constructed with the original handler, the action, the strokes and the chat service, and that stays as it is, so the router that installs these wrappers needs nothing new. The class comment and the field comment both promise the first stroke only, so both need rewording.

A test should pin down the sequence of events the input receives. With two strokes and an input that consumes only the second, both arrive in keymap order when there is no key event; with the second one pressed, it alone arrives. An input that consumes the first must never see the second, an input that consumes none sees each stroke exactly once, and an empty set delivers nothing. In none of these cases may the original handler run.

@@ -1,20 +1,25 @@
 /*
  * Wraps an editor action's original handler so the action can be redirected to an editor's inline
  * chat input. The redirect happens when that input has focus, or when it is visible and the action
- * is EditorToggleCase. In that case the first recorded shortcut keystroke is replayed as a
- * KEY_PRESSED event on the input instead of running the original handler; otherwise the original
+ * is EditorToggleCase. In that case the recorded shortcut keystrokes are replayed as KEY_PRESSED
+ * events on the input, one at a time until the input consumes one, instead of running the original
+ * handler. The keystroke the user pressed goes first if it is a recorded one; the rest follow in
+ * keymap order. When the action is not redirected, the original
  * handler runs. A re-entrance flag makes any nested call during either path return without doing
  * anything.
  */
 package com.tencent.code.intel.ui.inline;
 
+import com.intellij.ide.IdeEventQueue;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.tencent.code.intel.impl.InlineChatService;
 
+import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.KeyStroke;
@@ -32,7 +37,8 @@
     private IdeAction action;
 
     /**
-     * Keystrokes in keymap order; only the first one is ever replayed.
+     * Keystrokes in keymap order. On a redirect they are candidates for replay, and the first one
+     * the input consumes ends the replay.
      */
     private Set<KeyStroke> keyStrokes;
 
@@ -119,18 +125,57 @@
             return;
         }
 
-        // An empty keystroke set means nothing is dispatched, and the original handler is not
-        // called either.
-        for (KeyStroke ks : keyStrokes) {
+        // An empty keystroke set means nothing is dispatched. The original handler is not called
+        // then, nor when the input consumes none of the keystrokes.
+        for (KeyStroke ks : keyStrokesInReplayOrder()) {
             var input = inlineChat.getChatInputPanel().getInputComponent(); // 即使没有焦点也可以执行编辑操作
-            // The replayed event carries the current time and the keystroke's modifiers, key code
-            // and key char.
-            var newEvent =
-                new KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), ks.getModifiers(), ks.getKeyCode(),
-                    ks.getKeyChar());
-            input.dispatchEvent(newEvent);
-            break;
-        }
+            if (replayKeyStroke(input, ks)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dispatches the keystroke on the input and tells whether the input consumed it.
+     */
+    private boolean replayKeyStroke(InlineChatInputComponent input, KeyStroke ks) {
+        // The replayed event carries the current time and the keystroke's modifiers, key code
+        // and key char.
+        var newEvent =
+            new KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), ks.getModifiers(), ks.getKeyCode(),
+                ks.getKeyChar());
+        input.dispatchEvent(newEvent);
+        return newEvent.isConsumed();
+    }
+
+    /**
+     * Returns a copy of the recorded keystrokes with the pressed one, if any, moved to the front.
+     */
+    private Set<KeyStroke> keyStrokesInReplayOrder() {
+        Set<KeyStroke> ordered = new LinkedHashSet<>();
+        KeyStroke pressed = getPressedKeyStroke();
+        if (pressed != null) {
+            ordered.add(pressed);
+        }
+
+        // Adding the pressed keystroke again keeps its place at the front.
+        ordered.addAll(keyStrokes);
+        return ordered;
+    }
+
+    /**
+     * Returns the recorded keystroke that matches the key event being processed, or null when the
+     * action was not started by one of its own shortcuts, for example from a menu.
+     */
+    @Nullable
+    private KeyStroke getPressedKeyStroke() {
+        AWTEvent event = IdeEventQueue.getInstance().getTrueCurrentEvent();
+        if (!(event instanceof KeyEvent)) {
+            return null;
+        }
+
+        KeyStroke pressed = KeyStroke.getKeyStrokeForEvent((KeyEvent) event);
+        return keyStrokes.contains(pressed) ? pressed : null;
     }
 
     /**
